When a queue entry is locked, ExtraInfoMediaInfo takes its episode number, season number, year and title only from the queue's own title. If that title is empty or lacks one of these details, the matching getter returns null, even when the media title or playlistName carries it. Please fill those gaps from the other two names, so that the details are as complete as the known names allow. Whatever the queue title already provides must win, and a name that contradicts it must not contribute anything. Items without a queue, or with an unlocked one, should keep reporting none of these details.

Today init reads details from a single string. When the queue is locked and its title is not empty, RuleBasedParser parses that title, the result goes into extraInfo, and getTrackIndex, getSubtitleIndex, getSubtitlePath and getSubtitleLabel each return one property of it. If the parser finds no season in the queue title, getSubtitleIndex returns null and nothing else is tried. If the queue title is empty, the parser never runs and all four getters return null.

That is wasteful, because the constructor receives two more names for the same item: title, which goes to the superclass, and playlistName. The playback launcher passes its display title as the first and another title, next to the page URL, as the second. Those strings probably describe the same video, and they can easily hold the season or year that a terse queue title omits. The cause of the gap is therefore not the parser but the fact that only one of three available names reaches it.

I want to keep every successful parse instead of just one. The field becomes extraInfos, a list of ShowMovieInfo ordered by trust: the queue title first, then title, then playlistName. Each getter asks firstKnown for the first non-null value of its property. Because the queue title stays at the front, any non-null detail it supplies today is still the one returned, and only a null can turn into a value.

The simplest alternative is to try the names in turn and keep the first one that parses. That would handle the empty queue title but not the more common partial one, since a title that yields only an episode number would still hide the season in the next name. Another option is to build a merged ShowMovieInfo, but that depends on how that class can be constructed, which I would have to check. Reading from a short list needs only the four properties that the getters use already.

Filling gaps blindly would be risky, though. If the queue title says episode 5 and playlistName says season 2, episode 4, then taking the season from playlistName pairs numbers from two different episodes. So a parsed name is kept only if it agrees with every result kept before it on episode number, season number and year, where an unknown value agrees with anything. A name that contradicts one of them is dropped as a whole, including the parts that would have fitted, because it probably describes another video.

I leave the parsed title out of that comparison on purpose. A queue title may well be an episode name while the media title holds the show name, so requiring equal titles would reject exactly the names that help most. The consequence is that getSubtitleLabel can return the text from the queue title while the season comes from another name. I accept that, because the label is then the same one that is returned today, and changing it would be a different request.

Take a locked queue titled "Harbor Lights E05", with title "Harbor Lights S02E05" and playlistName "Harbor Lights (2014)", and suppose the parser reads the usual markers. Under the present code getTrackIndex gives 5, while getSubtitleIndex and getSubtitlePath give null. With the list, all three results agree, so the getters give 5, 2 and "2014", and the label still comes from the queue title. If playlistName were "Harbor Lights S02E04 (2014)" instead, its episode 4 would conflict with 5. It would be dropped, the season would still be 2 from title, and the year would stay null.

The locked check remains the only gate, and the constructor that takes a MediaInfo passes no queue, so an unlocked or missing queue leaves the list empty and all four getters return null as before. The emptiness check moves from the queue title to each candidate name, which is what lets a locked queue with an empty title use the other two. Null names are skipped as well, since playlistName is nullable. TextUtils has no remaining use, so its import goes away. The two comments that describe extraInfo also have to change.

Parsing still happens once, during construction, so the getters remain cheap lookups. The cost rises from one parse to at most three short strings, and identical names are parsed only once, which matters because these names probably often coincide. I create a new RuleBasedParser for each name, as the present code does for its single parse, so I need not assume that an instance can be reused. One thing to check is that the parser reports a missing number or year as null and not as a placeholder, because a placeholder would count as a known value.

Tests should pin down the precedence first: a complete queue title must give the same four values whatever the other names say. Beyond that, they should cover a gap filled from title, a gap filled from playlistName, a contradicting name that contributes nothing, and a locked queue with an empty title. An unlocked queue and the MediaInfo constructor should both still give null from all four getters, even when title contains a clear season and episode.

@@ -1,13 +1,13 @@
 /*
  * Adapts a WebVideo queue entry, plus plain media fields, to BaseMediaInfo. When the queue is
- * locked and has a non-empty title, init parses that title once into extraInfo, and the track and
- * subtitle getters read episode number, season number, year and title from it. The cached and
+ * locked, init parses its title, the media title and playlistName once into extraInfos, and the
+ * track and subtitle getters read episode number, season number, year and title, each from the
+ * first of those results that knows it. The cached and
  * ready checks report whether the queue has a next or previous entry, and setPlaying and
  * prepareAsync step to that entry only when one exists.
  */
 package com.gardelia.video.castitall
 
-import android.text.TextUtils
 import com.gardelia.video.castitall.videolist.WebVideo
 import com.connectsdk.core.ImageInfo
 import com.connectsdk.core.MediaInfo
@@ -38,19 +38,23 @@
     private var duration: Long = -1
     override fun getDuration() = duration
     override fun setDuration(duration: Long) { this.duration = duration }
-    private var extraInfo: ShowMovieInfo? = null
+
+    /**
+     * Results of the parsed names, most trusted first. No two of them contradict each other.
+     */
+    private var extraInfos: List<ShowMovieInfo> = emptyList()
 
     init {
         duration = position
         this.queue?.let {
-            if (it.locked && !TextUtils.isEmpty(queue.title)) {
-                extraInfo = RuleBasedParser().parse(this.queue.title)
+            if (it.locked) {
+                extraInfos = parseNames(it.title, title, playlistName)
             }
         }
     }
 
     /**
-     * Without a queue, extraInfo stays null and every queue-based check returns false.
+     * Without a queue, extraInfos stays empty and every queue-based check returns false.
      */
     constructor(info: MediaInfo) : this(
         null,
@@ -65,7 +69,7 @@
         null
     )
 
-    override fun getTrackIndex(): Int? = extraInfo?.episodeNumber
+    override fun getTrackIndex(): Int? = firstKnown { it.episodeNumber }
 
     override suspend fun checkCached(): Boolean= queue?.hasNext() ?: false
 
@@ -89,9 +93,38 @@
 
     override fun getSubtitleUrl(): String? = null
 
-    override fun getSubtitleIndex(): Int? = extraInfo?.seasonNumber
+    override fun getSubtitleIndex(): Int? = firstKnown { it.seasonNumber }
 
-    override fun getSubtitlePath(): String? = extraInfo?.year
+    override fun getSubtitlePath(): String? = firstKnown { it.year }
 
-    override fun getSubtitleLabel(): String? = extraInfo?.title
+    override fun getSubtitleLabel(): String? = firstKnown { it.title }
+
+    /**
+     * Parses each distinct, non-empty name in the given order. A result that contradicts one
+     * already kept is dropped as a whole, because it probably describes another video.
+     */
+    private fun parseNames(vararg names: String?): List<ShowMovieInfo> {
+        val kept = mutableListOf<ShowMovieInfo>()
+        for (name in names.filterNotNull().filter { it.isNotEmpty() }.distinct()) {
+            val info: ShowMovieInfo? = RuleBasedParser().parse(name)
+            if (info != null && kept.all { agree(it, info) }) {
+                kept.add(info)
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Titles are not compared, since one name may hold the episode title and another the show.
+     */
+    private fun agree(first: ShowMovieInfo, second: ShowMovieInfo): Boolean =
+        sameOrUnknown(first.episodeNumber, second.episodeNumber) &&
+            sameOrUnknown(first.seasonNumber, second.seasonNumber) &&
+            sameOrUnknown(first.year, second.year)
+
+    private fun sameOrUnknown(first: Any?, second: Any?): Boolean =
+        first == null || second == null || first == second
+
+    private fun <T : Any> firstKnown(select: (ShowMovieInfo) -> T?): T? =
+        extraInfos.asSequence().mapNotNull(select).firstOrNull()
 }
